Making a block burn like wool takes a cast of the fire block plus the bare numbers 30 and 60. The mod repeats that 48 times, and the file gives nothing anyone else can reuse. A new wool shape, or another part of the mod, has to copy the cast and retype the pair, and a typo would go unnoticed. I want one public, documented way to say "these blocks burn like wool", with the pair written down once. The existing 48 coloured stairs, slabs and walls must keep exactly the same fire behaviour.

Today registerModFlammability casts Blocks.FIRE to FireBlock into a local, then calls setFlammable 48 times. Every call passes 30 and 60, the pair vanilla gives full wool. The comment above the calls explains the two numbers and warns that a new coloured variant gets no flammability unless a line is added. That warning is really about the missing shared entry point. The only way to add a wool-like block is to write another raw setFlammable call with the numbers retyped. Any other code that wants the same behaviour must also repeat the cast, because the local fireBlock exists only inside this method.

The need has two parts. First, the pair 30/60 appears 48 times as bare literals with no name, so nothing ties them to "wool". Second, applying wool flammability is a capability other code could use, but it is locked inside one method that also hard-codes which blocks get it. I want a public static method that takes any number of blocks and gives each one the wool pair. I also want the pair named once as public constants next to MOD_ID, so a caller who needs the numbers can read them and not copy them.

For the method's shape I choose varargs, Block... blocks, over a fixed stairs/slab/wall triple. The mod's own use is per colour, three blocks at a time, and varargs covers that neatly. But a future shape such as a carpet-like or fence variant, or a single block from another part of the mod, should not be forced into a triple. Block is already imported and until now unused, so no new import is needed. The cast of Blocks.FIRE moves into the helper together with its explanatory comment, because that is now the one place it happens.

I also considered leaving the 48 setFlammable calls and only swapping the literals for the new constants. That would name the numbers but still leave no reusable entry point. It would also keep 48 lines that differ only in the block name. Grouping the calls into one helper call per colour shrinks registerModFlammability to sixteen lines, one per colour. It also makes the pattern obvious: each colour contributes its stairs, slab and wall.

The order of registration stays the same. The helper loops over its arguments in order, and the colours are listed in the same sequence as before. So the calls to setFlammable still go white stairs, white slab, white wall, light gray stairs, and so on down to brown wall. Order does not matter for a per-block table anyway, but it keeps the behaviour trivially comparable. onInitialize still calls common.registerModBlocks first and registerModFlammability second, so its comment about touching only registered blocks stays accurate.

Take WHITE_WOOL_SLAB as an example. Today it reaches fireBlock.setFlammable(WHITE_WOOL_SLAB, 30, 60) directly. Afterwards it is the second argument of registerWoolFlammability(WHITE_WOOL_STAIRS, WHITE_WOOL_SLAB, WHITE_WOOL_WALL). The loop calls setFlammable(WHITE_WOOL_SLAB, WOOL_IGNITE_ODDS, WOOL_BURN_ODDS), which is again 30 and 60. The table entry is identical. Now take a block that this file never mentions and that some other class wants to burn like wool. Today that class would write its own cast and its own 30, 60. With the helper it passes the block to registerWoolFlammability and gets 30 and 60 with no literals of its own.

Edge cases are small. Calling the helper with no arguments loops zero times and does nothing. Passing the same block twice just overwrites its entry with the same pair. The helper does not check whether a block has been registered, and it should not. setFlammable only fills a table, and the registration order is onInitialize's concern, as its comment already says. I am not adding a guard against null arguments. The existing code never had one, and every caller inside the mod passes static fields that exist once common has loaded.

Several comments need mending, because my change would make them false. The comment that announces "48 calls" and says a new variant needs "a line added here" must now describe one call per colour that passes three blocks. The cast comment goes with the cast into the helper. The file's header comment should mention that the wool pair is now available to other blocks, since that is the one visible difference for the rest of the program. MOD_ID and LOGGER are untouched, so the test that compares identifier namespaces against Forgottenblocks.MOD_ID still compiles and sees the same string.

A test should pin down that every one of the 48 coloured blocks still ends up with ignite odds 30 and burn odds 60 after initialisation. It should also check that the constants hold exactly those values, so nobody drifts them away from vanilla wool by accident. The fire block's lookups are probably not public, so the test most likely has to observe the values through whatever the test setup already uses to query fire behaviour. That still has to be checked. A second case should hand an unrelated block to the new method and confirm it picks up the same pair.

Nothing about saved worlds or the network is involved. Flammability is a runtime table built at startup, not stored data, so no format changes. The public surface only grows: two constants and one static method, with every existing name kept as it was.

@@ -2,7 +2,8 @@
  * Registers the mod's blocks, then makes every coloured wool stair, slab and wall burn the way
  * fire treats plain wool. Fabric calls onInitialize once at startup. It first runs the block
  * registration in common, whose static block fields registerModFlammability then reads through the
- * static import. The logger and MOD_ID are shared constants for the rest of the mod.
+ * static import. The logger and MOD_ID are shared constants for the rest of the mod, and the wool
+ * burn pair is offered through registerWoolFlammability for any other block that should burn like wool.
  */
 package luna.forgottenblocks;
 
@@ -30,6 +31,13 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * The pair vanilla gives full wool: how readily fire spreads onto the block, and how likely
+     * fire is to destroy it. Every wool shape in the mod uses these two values.
+     */
+    public static final int WOOL_IGNITE_ODDS = 30;
+    public static final int WOOL_BURN_ODDS = 60;
+
+    /**
      * Fabric runs this once, when the mod is loaded.
      */
     @Override
@@ -40,62 +48,39 @@
         //methods to be called whenever activating the main class.
         registerModFlammability();
     }
+    /**
+     * Makes each given block burn the way fire treats plain wool. Other code can pass any of its
+     * own blocks here; an empty call does nothing.
+     */
+    public static void registerWoolFlammability(Block... blocks) {
+        // Blocks.FIRE is typed as a plain Block, so the cast is needed to reach setFlammable; the
+        // fire block keeps a per-block table that the loop below fills in.
+        FireBlock fireBlock = (FireBlock) Blocks.FIRE;
+        for (Block block : blocks) {
+            fireBlock.setFlammable(block, WOOL_IGNITE_ODDS, WOOL_BURN_ODDS);
+        }
+    }
+
     //method for block flammability.
     public static void registerModFlammability() {
-        // Blocks.FIRE is typed as a plain Block, so the cast is needed to reach setFlammable; the
-        // fire block keeps a per-block table that the calls below fill in.
-        FireBlock fireBlock = (FireBlock) Blocks.FIRE;
-        // Each call gives one block the pair 30, 60, the same pair vanilla gives full wool. The
-        // first number sets how readily fire spreads onto the block, and the second sets how
-        // likely fire is to destroy it. Sixteen colours times three shapes gives 48 calls. A new
-        // coloured variant gets no flammability from this method unless a line is added here.
-        fireBlock.setFlammable(WHITE_WOOL_STAIRS, 30, 60);
-        fireBlock.setFlammable(WHITE_WOOL_SLAB, 30, 60);
-        fireBlock.setFlammable(WHITE_WOOL_WALL, 30, 60);
-        fireBlock.setFlammable(LIGHT_GRAY_WOOL_STAIRS, 30, 60);
-        fireBlock.setFlammable(LIGHT_GRAY_WOOL_SLAB, 30, 60);
-        fireBlock.setFlammable(LIGHT_GRAY_WOOL_WALL, 30, 60);
-        fireBlock.setFlammable(GRAY_WOOL_STAIRS, 30, 60);
-        fireBlock.setFlammable(GRAY_WOOL_SLAB, 30, 60);
-        fireBlock.setFlammable(GRAY_WOOL_WALL, 30, 60);
-        fireBlock.setFlammable(BLACK_WOOL_STAIRS, 30, 60);
-        fireBlock.setFlammable(BLACK_WOOL_SLAB, 30, 60);
-        fireBlock.setFlammable(BLACK_WOOL_WALL, 30, 60);
-        fireBlock.setFlammable(RED_WOOL_STAIRS, 30, 60);
-        fireBlock.setFlammable(RED_WOOL_SLAB, 30, 60);
-        fireBlock.setFlammable(RED_WOOL_WALL, 30, 60);
-        fireBlock.setFlammable(ORANGE_WOOL_STAIRS, 30, 60);
-        fireBlock.setFlammable(ORANGE_WOOL_SLAB, 30, 60);
-        fireBlock.setFlammable(ORANGE_WOOL_WALL, 30, 60);
-        fireBlock.setFlammable(YELLOW_WOOL_STAIRS, 30, 60);
-        fireBlock.setFlammable(YELLOW_WOOL_SLAB, 30, 60);
-        fireBlock.setFlammable(YELLOW_WOOL_WALL, 30, 60);
-        fireBlock.setFlammable(LIME_WOOL_STAIRS, 30, 60);
-        fireBlock.setFlammable(LIME_WOOL_SLAB, 30, 60);
-        fireBlock.setFlammable(LIME_WOOL_WALL, 30, 60);
-        fireBlock.setFlammable(GREEN_WOOL_STAIRS, 30, 60);
-        fireBlock.setFlammable(GREEN_WOOL_SLAB, 30, 60);
-        fireBlock.setFlammable(GREEN_WOOL_WALL, 30, 60);
-        fireBlock.setFlammable(LIGHT_BLUE_WOOL_STAIRS, 30, 60);
-        fireBlock.setFlammable(LIGHT_BLUE_WOOL_SLAB, 30, 60);
-        fireBlock.setFlammable(LIGHT_BLUE_WOOL_WALL, 30, 60);
-        fireBlock.setFlammable(CYAN_WOOL_STAIRS, 30, 60);
-        fireBlock.setFlammable(CYAN_WOOL_SLAB, 30, 60);
-        fireBlock.setFlammable(CYAN_WOOL_WALL, 30, 60);
-        fireBlock.setFlammable(BLUE_WOOL_STAIRS, 30, 60);
-        fireBlock.setFlammable(BLUE_WOOL_SLAB, 30, 60);
-        fireBlock.setFlammable(BLUE_WOOL_WALL, 30, 60);
-        fireBlock.setFlammable(PURPLE_WOOL_STAIRS, 30, 60);
-        fireBlock.setFlammable(PURPLE_WOOL_SLAB, 30, 60);
-        fireBlock.setFlammable(PURPLE_WOOL_WALL, 30, 60);
-        fireBlock.setFlammable(MAGENTA_WOOL_STAIRS, 30, 60);
-        fireBlock.setFlammable(MAGENTA_WOOL_SLAB, 30, 60);
-        fireBlock.setFlammable(MAGENTA_WOOL_WALL, 30, 60);
-        fireBlock.setFlammable(PINK_WOOL_STAIRS, 30, 60);
-        fireBlock.setFlammable(PINK_WOOL_SLAB, 30, 60);
-        fireBlock.setFlammable(PINK_WOOL_WALL, 30, 60);
-        fireBlock.setFlammable(BROWN_WOOL_STAIRS, 30, 60);
-        fireBlock.setFlammable(BROWN_WOOL_SLAB, 30, 60);
-        fireBlock.setFlammable(BROWN_WOOL_WALL, 30, 60);
+        // Each call hands one colour's stairs, slab and wall to registerWoolFlammability, which
+        // gives all three the pair vanilla gives full wool. Sixteen colours gives 48 blocks. A new
+        // coloured variant gets no flammability from this method unless it is passed here.
+        registerWoolFlammability(WHITE_WOOL_STAIRS, WHITE_WOOL_SLAB, WHITE_WOOL_WALL);
+        registerWoolFlammability(LIGHT_GRAY_WOOL_STAIRS, LIGHT_GRAY_WOOL_SLAB, LIGHT_GRAY_WOOL_WALL);
+        registerWoolFlammability(GRAY_WOOL_STAIRS, GRAY_WOOL_SLAB, GRAY_WOOL_WALL);
+        registerWoolFlammability(BLACK_WOOL_STAIRS, BLACK_WOOL_SLAB, BLACK_WOOL_WALL);
+        registerWoolFlammability(RED_WOOL_STAIRS, RED_WOOL_SLAB, RED_WOOL_WALL);
+        registerWoolFlammability(ORANGE_WOOL_STAIRS, ORANGE_WOOL_SLAB, ORANGE_WOOL_WALL);
+        registerWoolFlammability(YELLOW_WOOL_STAIRS, YELLOW_WOOL_SLAB, YELLOW_WOOL_WALL);
+        registerWoolFlammability(LIME_WOOL_STAIRS, LIME_WOOL_SLAB, LIME_WOOL_WALL);
+        registerWoolFlammability(GREEN_WOOL_STAIRS, GREEN_WOOL_SLAB, GREEN_WOOL_WALL);
+        registerWoolFlammability(LIGHT_BLUE_WOOL_STAIRS, LIGHT_BLUE_WOOL_SLAB, LIGHT_BLUE_WOOL_WALL);
+        registerWoolFlammability(CYAN_WOOL_STAIRS, CYAN_WOOL_SLAB, CYAN_WOOL_WALL);
+        registerWoolFlammability(BLUE_WOOL_STAIRS, BLUE_WOOL_SLAB, BLUE_WOOL_WALL);
+        registerWoolFlammability(PURPLE_WOOL_STAIRS, PURPLE_WOOL_SLAB, PURPLE_WOOL_WALL);
+        registerWoolFlammability(MAGENTA_WOOL_STAIRS, MAGENTA_WOOL_SLAB, MAGENTA_WOOL_WALL);
+        registerWoolFlammability(PINK_WOOL_STAIRS, PINK_WOOL_SLAB, PINK_WOOL_WALL);
+        registerWoolFlammability(BROWN_WOOL_STAIRS, BROWN_WOOL_SLAB, BROWN_WOOL_WALL);
     }
 }
